Some SSO users never get a stored password, for example accounts that authenticate only through the external sign-on. Today the user object can only be built with a password, and callers have no clean way to ask whether a password is stored or to drop one they no longer want kept. Callers should be able to create such users, check for a stored password, and clear it.

The only public constructor takes a username, a user id and an encrypted password. It writes all three through the persistence helpers and then logs the user name and id with `log.debug`. Anyone creating a user that has no stored password has to pass `null` or an empty string for the password. That reads as an accident rather than an intent. Nothing in the class says which of the two means "no password". Later, the only way to ask whether a password is present is to call `getEncryptedPwd()` and do your own null and length checks at every call site.

I want three small additions. A two-argument constructor that takes only the username and user id, so the intent is clear when no password exists. A `hasEncryptedPwd()` query that answers whether a non-empty password is stored. A `clearEncryptedPwd()` operation that removes the stored value. The new constructor delegates with `this(username, userid, null)`. That means it goes through exactly the same `writeUserName`, `writeUserId` and `writeEncryptedPwd` calls and the same debug log as the existing constructor. I considered writing the fields directly in the new constructor, but duplicating the write calls and the log line would let the two constructors drift apart. The existing one also remains the only place that touches the fields at construction time.

The query and the clear operation must go through `readEncryptedPwd` and `writeEncryptedPwd` rather than the raw field. Once the object is managed, the field may not be loaded yet. A write must also reach the state manager so the change is marked dirty and persisted. Reading the bare `encryptedPwd` field on a hollow instance would probably report no password even when one is stored. I treat both `null` and the empty string as "no password", because existing code may already store either. Clearing writes `null`, the same value the new constructor stores, so the two paths agree.

Nothing that exists today changes. The three-argument constructor, the getters and setters, and the JDO field layout, with its field names, types, flags and the managed field count of 3, stay exactly as they are. So the stored format and the enhancement contract are untouched. Existing call sites that pass a password, such as the upgrade step and the system user setup, compile and behave as before.

For example, `new SsoSecurityUser("svc", "42", "abc").hasEncryptedPwd()` gives true. The same call with `""` as the password gives false. `new SsoSecurityUser("svc", "42")` gives false. After `setEncryptedPwd("xyz")`, the query gives true, and after `clearEncryptedPwd()` it gives false again, with `getEncryptedPwd()` returning `null`. A test should pin down those cases on a transient instance, where `jdoFlags` is 0 and the writes go straight to the field. A second test should check that a managed instance reports the stored password through the state manager.

@@ -36,6 +36,13 @@
     log.debug(labels[2] + readUserName(this) + labels[1] + readUserId(this) + labels[0]);
   }
   
+  // Creates a user that has no stored password, e.g. one that authenticates
+  // only through the external sign-on. Delegates so construction stays in one place.
+  public SsoSecurityUser(String username, String userid)
+  {
+    this(username, userid, null);
+  }
+  
   public String getUserName()
   {
     return readUserName(this);
@@ -64,6 +71,20 @@
   public void setEncryptedPwd(String encryptedPwd)
   {
     writeEncryptedPwd(this, encryptedPwd);
+  }
+  
+  // Returns true when a non-empty encrypted password is stored for this user.
+  // Reads through the persistence helper so unloaded fields are fetched.
+  public boolean hasEncryptedPwd()
+  {
+    String pwd = readEncryptedPwd(this);
+    return pwd != null && pwd.length() > 0;
+  }
+  
+  // Removes the stored encrypted password; the change is tracked like any other write.
+  public void clearEncryptedPwd()
+  {
+    writeEncryptedPwd(this, null);
   }
   
   protected transient StateManager jdoStateManager;
